The colour picker remembers the colour it was opened with, and keeps it across rotation, but never uses it. Once the user drags the hue bar or the saturation/value square, the starting colour is gone. Nothing shows what it was, and the only way to get it back is to cancel and reopen the dialog. The dialog should show the starting colour, with its hex code, under the picker. Tapping it should put the picker, alpha bar, preview and sample text back to exactly that colour. This should keep working after the dialog is recreated.

Today onCreateDialog takes the starting colour from the arguments on first creation. After recreation it reads "c" for the picked colour and "o" for the original. It stores the original in originalColour, and onSaveInstanceState writes it back. Beyond that the field does nothing. The user sees one preview of the current colour, and there is no path back to the colour the dialog opened with short of cancelling. The saved state is already there, so the missing piece is purely the interface that uses it.

The natural shape is a swatch of the original colour below the existing picker layout. It shows the hex code, and tapping it restores that colour. The inflated layout is an external resource, and I cannot add a view id to it from here. So I build the swatch in code as a TextView and stack it under the inflated view in a vertical LinearLayout. That layout then becomes the dialog's view in place of inView. LinearLayout needs an import, and so does Gravity for centring the hex text.

Restoring a colour is the same job onCreateDialog already does for the starting colour. It splits the colour into hue, saturation and value with Color.colorToHSV, sets the alpha seek bar's progress, and hands the hue to the square with sv.setHue. Rather than copy that, I give it a name, applyColour. It takes the colour and the seek bar, square, preview and sample views, and both the initial setup and the swatch's click listener call it. The inline HSV split in onCreateDialog goes away in favour of the single call.

Inside applyColour the fields are set first. vAlpha.setProgress can fire the AlphaSeekListener, which probably rebuilds the preview from colourWithAlpha and the shared fields, so those fields have to be current by then. After that I set selectedColour to the exact colour and call showColour myself. There are two reasons. If the alpha of the restored colour equals the current progress, the seek bar reports nothing, and the preview would keep showing the dragged colour. Also, an HSV round trip through colourWithAlpha need not return the identical int, so the colour OK reports after a revert should be the stored one, not a recomputed one.

The listener order in onCreateDialog changes slightly. The alpha listener, the hue listener and the square listener are all attached first, and then applyColour runs. The old comment about the seek listener being attached before setProgress is reworded to say the same about applyColour. The guarantee it described still holds: the initial alpha still reaches the seek listener. sv.setHue now runs before the touch listeners could ever fire, as before, only from inside the helper.

tv reaches the click listener only as a parameter of createOriginalSwatch, so it does not have to be final. The declaration changes from TextView to final TextView and nothing else. vAlpha, sv and vNewColour are already final. I still pass the views as parameters into a small builder method, createOriginalSwatch, rather than capturing them inline. That keeps onCreateDialog readable, and the parameters are declared final there for the listener.

For sizing I considered reusing unitSize or panelSize. unitSize is probably only filled by the constructor that takes a context, so after recreation through the public no-argument constructor it is probably zero, and a swatch sized from it would collapse to nothing. Instead the builder reads R.dimen.ambilwarna_satudp from the activity's resources at dialog creation time, the same call the constructor makes. It multiplies that by a new swatchSize field, 32.0f, placed next to baseSize in the same style. With a 1.5-pixel unit that gives a 48-pixel strip, via Math.round.

The hex text uses String.format("#%08X", originalColour). Java formats a negative int under %X as its unsigned two's-complement digits, so opaque colours print correctly rather than with a minus sign. For example, opaque white, which is -1 as an int, prints as "#FFFFFFFF". Showing all eight digits keeps the alpha visible, which matters because this dialog picks ARGB colours.

The text must stay readable against any background. A small static helper, contrastingTextColour, returns black or white from the weighted brightness (299, 587 and 114 parts per thousand of red, green and blue), with a threshold of 128. Yellow, 255/255/0, gives 225 and therefore black text. Pure blue gives 29 and therefore white text. Alpha is ignored there. A nearly transparent original shows whatever lies behind the dialog, and there is no reliable way to judge that here, so the opaque brightness is the sensible guess.

Here is a concrete case. The dialog opens with 0x80FF0000, half-transparent red. Today the user drags to something blue and has no visible record that it started as red. With the change, the strip under the picker reads "#80FF0000" on a red background. The brightness of 255/0/0 is 76, so the text is white. Tapping the strip sets hue 0, saturation 1 and value 1, and moves the seek bar to 128, which reports to the alpha listener if it was elsewhere. It calls sv.setHue(0), then sets selectedColour to exactly 0x80FF0000 and repaints the preview and sample text in it.

The recreation case must work too. After a rotation, "o" and "c" are read back, the picker resumes at the saved picked colour, and the swatch still shows the saved original. Tapping it behaves the same as before rotation, because the builder reads originalColour at creation time and the click listener reads the field when tapped. Tapping when nothing has changed is harmless: every assignment is idempotent.

There is one visible difference apart from the swatch. On first creation selectedColour now holds the starting colour exactly, and the preview is painted explicitly even when the starting alpha matches the seek bar's default and no seek callback fires. Before, that painting depended on the seek listener. The messages sendColour produces keep the same shape: message 0 with the "colour" key. The saved-state keys, the argument key and newInstance are untouched, so existing callers and saved instances are unaffected. The header comment gains a sentence describing the swatch so it no longer implies that only the listeners redraw the preview.

A test should pin down the hex text for an opaque and a translucent colour, and that contrastingTextColour gives black for yellow and white for blue. It should check that after the hue and square move, a click on the swatch leaves selectedColour equal to originalColour even when the alpha did not change. It should also check that a recreated dialog with differing "c" and "o" shows "c" in the preview and "o" on the swatch.

@@ -2,8 +2,9 @@
  * Dialog fragment for picking an ARGB colour. The starting colour comes from the fragment
  * arguments or, after recreation, from saved state, and is split into the shared hue, saturation
  * and value fields plus an alpha seek bar. The touch and seek listeners change these fields and
- * use colourWithAlpha and showColour to redraw the preview and sample text. sendColour reports a
- * colour to the handler as message 0 under the key "colour".
+ * use colourWithAlpha and showColour to redraw the preview and sample text. A swatch below the
+ * picker shows the starting colour with its hex code, and tapping it puts the picker back to that
+ * colour. sendColour reports a colour to the handler as message 0 under the key "colour".
  */
 package net.ixletro.android.tasker;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
     private float unitSize;
     float panelSize;
     private float baseSize = 200.0f;
+    /**
+     * Height of the original-colour swatch, in units of the ambilwarna_satudp dimension.
+     */
+    private float swatchSize = 32.0f;
     
     public ColourPickerDialog() {}
     
@@ -71,6 +78,36 @@
     }
 
     /**
+     * Splits colour into the shared hue, saturation and value fields and brings the picker square,
+     * the alpha seek bar, the preview and the sample text in line with it. The seek bar may report
+     * the new alpha to its listener; selectedColour and the preview are set afterwards so they end
+     * up holding colour exactly, even when the alpha does not change.
+     */
+    void applyColour(int colour, SeekBar alphaSeeker, AmbilWarnaKotak sv, View preview, TextView sample) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colour, hsv);
+        hue = hsv[0];
+        saturation = hsv[1];
+        value = hsv[2];
+        
+        alphaSeeker.setProgress(Color.alpha(colour));
+        sv.setHue(hue);
+        
+        selectedColour = colour;
+        showColour(preview, sample, colour);
+    }
+
+    /**
+     * Black for light colours and white for dark ones, judged by the weighted brightness of the
+     * red, green and blue parts; for example, yellow (255, 255, 0) gives black and blue (0, 0, 255)
+     * gives white.
+     */
+    static int contrastingTextColour(int colour) {
+        int brightness = (Color.red(colour) * 299 + Color.green(colour) * 587 + Color.blue(colour) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Does nothing when no handler is set.
      */
     void sendColour(int colour) {
@@ -82,6 +119,33 @@
             message.setData(data);
             handler.sendMessage(message);
         }
+    }
+    
+    /**
+     * Builds the strip that shows originalColour with its hex code and restores it when tapped.
+     * The height is read from the activity's resources so that it is right after recreation too.
+     */
+    private TextView createOriginalSwatch(Activity activity, final SeekBar alphaSeeker,
+            final AmbilWarnaKotak sv, final View preview, final TextView sample) {
+        TextView swatch = new TextView(activity);
+        swatch.setText(String.format("#%08X", originalColour));
+        swatch.setGravity(Gravity.CENTER);
+        swatch.setBackgroundColor(originalColour);
+        swatch.setTextColor(contrastingTextColour(originalColour));
+        
+        float unit = activity.getResources().getDimension(R.dimen.ambilwarna_satudp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.round(swatchSize * unit));
+        swatch.setLayoutParams(params);
+        
+        swatch.setClickable(true);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyColour(originalColour, alphaSeeker, sv, preview, sample);
+            }
+        });
+        return swatch;
     }
     
     public final void show(Activity activity) { showDialog(activity, "colourpicker"); }
@@ -114,28 +178,28 @@
         
         final AmbilWarnaKotak sv = (AmbilWarnaKotak)inView.findViewById(R.id.ambilwarna_viewKotak);
         final View vNewColour = inView.findViewById(R.id.ambilwarna_warnaBaru);
-        TextView tv = (TextView)inView.findViewById(R.id.example_text);
+        final TextView tv = (TextView)inView.findViewById(R.id.example_text);
         final View vHue = inView.findViewById(R.id.ambilwarna_viewHue);
         
-        float[] hsv = new float[3];
-        Color.colorToHSV(initialColour, hsv);
-        hue = hsv[0];
-        saturation = hsv[1];
-        value = hsv[2];
-
         tv.setText(ResourceStrings.get(activity, R.string.dc_colour_picker_sample_text));
 
-        // The listener is attached before setProgress, so the initial alpha is reported to it too.
+        // All listeners are attached before applyColour, so the initial alpha is reported to the
+        // seek listener too.
         vAlpha.setOnSeekBarChangeListener(new AlphaSeekListener(this, vNewColour, tv));
-        
-        vAlpha.setProgress(Color.alpha(initialColour));
-
         vHue.setOnTouchListener(new HueTouchListener(this, vAlpha, sv, vNewColour, tv));
         sv.setOnTouchListener(new SatValTouchListener(this, vAlpha, vNewColour, tv));
-        sv.setHue(hue);
+        
+        applyColour(initialColour, vAlpha, sv, vNewColour, tv);
+        
+        // The picker layout is stacked above a swatch of the original colour, which restores it
+        // when tapped.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(inView);
+        content.addView(createOriginalSwatch(activity, vAlpha, sv, vNewColour, tv));
         
         AlertDialog.Builder bb = new AlertDialog.Builder(activity);
-        bb.setView(inView);
+        bb.setView(content);
         bb.setPositiveButton(
                 ResourceStrings.get(activity, R.string.button_label_ok), 
                 new OkClickListener(this));
